Tapping the birthday field crashes the profile screen whenever the stored birthday is not exactly "yyyy-MM-dd". Examples are "1992/07/05", a value with a time part, stray whitespace or an impossible month like 13. In these cases the date picker should open on the usual default date instead, so the user can still pick and save a valid birthday.

When the birthday text is non-empty, the click handler splits it on "-" and feeds the three pieces straight into Integer.valueOf. It then hands month - 1 to the date picker. Nothing checks the shape of the text. The text comes from user.memberBirthday, which is whatever the server stored for the member, so its format cannot be relied on. "1992/07/05" splits into a single element, and Integer.valueOf on that whole piece throws NumberFormatException before dateArr[1] is ever read. A value like "1992-07-05 00:00:00" gives a third piece of "05 00:00:00", and Integer.valueOf throws NumberFormatException. A lone space is not empty for TextUtils.isEmpty, so it takes the parsing branch and fails the same way. Any of these kills the activity on a simple tap, and the user can never fix the birthday from this screen.

The empty-text branch already has a sensible fallback: the picker opens on DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH and DEFAULT_BIRTHDAY_DAY, which is 1 January 1990. Unreadable text should behave the same way. I move the parsing into a small private helper, parseBirthday. It returns {year, month 1-12, day}, or null when the text has a different number of parts, a part is not an integer, or the values are out of range (year not positive, month outside 1 to 12, day outside 1 to 31). The else branch uses the parsed values when present and the defaults otherwise. For the default month I supply DEFAULT_BIRTHDAY_MONTH + 1, because the branch still subtracts 1 before calling the picker. That keeps the final picker argument at 0, exactly as in the empty branch.

I considered merging both branches into one call with a single listener, since the two anonymous listeners are identical. That is a broader restructuring than this fix needs, though, and it would touch code that already works. Keeping the two branches and only hardening the parse step keeps the change contained. Likewise I don't try to salvage partial formats, such as cutting off a time suffix or accepting "/" as a separator. Guessing at formats could silently show a wrong date, while falling back to the default is predictable and the user immediately sees a date to correct.

Two examples. With "1992-07-05" the current code yields 1992, 7 and 5, and passes month 6 to the picker. The helper returns the same three numbers, so the picker still opens on 5 July 1992. With "1992/07/05" the current code throws NumberFormatException. Now parseBirthday returns null, year becomes 1990, month 1 (picker month 0) and day 1. With "1992-13-05" the current code would pass month 12 to the picker; now it falls back to 1 January 1990. The listener that writes the chosen date back is unchanged, so after picking, the field holds a clean "yyyy-MM-dd" value that modifyUserInfo sends as before.

The comment above the split, which describes the splitting, needs to mention the fallback. Tests should pin down that a well-formed date opens the picker on that date, and that malformed text (wrong separator, extra time part, whitespace only, month 13, day 0) opens on 1 January 1990 without throwing.

@@ -154,11 +154,12 @@
                     }, year, month, day);
                 } else {
                     // For example "1992-07-05" splits into year 1992, month 7 and day 5, and the
-                    // picker then receives month 6 (July).
-                    String[] dateArr = dateStr.split("-");
-                    year = Integer.valueOf(dateArr[0]);
-                    month = Integer.valueOf(dateArr[1]);
-                    day = Integer.valueOf(dateArr[2]);
+                    // picker then receives month 6 (July). Text that is not a valid "yyyy-MM-dd"
+                    // date opens the picker on the same default date as an empty birthday.
+                    int[] parsed = parseBirthday(dateStr);
+                    year = parsed != null ? parsed[0] : DEFAULT_BIRTHDAY_YEAR;
+                    month = parsed != null ? parsed[1] : DEFAULT_BIRTHDAY_MONTH + 1;
+                    day = parsed != null ? parsed[2] : DEFAULT_BIRTHDAY_DAY;
                     BaseUIHelper.showDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -242,6 +243,29 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" birthday into {year, month (1 to 12), day}, or returns null when the
+     * text does not have that form or holds an impossible year, month or day.
+     */
+    private static int[] parseBirthday(String dateStr) {
+        String[] dateArr = dateStr.trim().split("-");
+        if (dateArr.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(dateArr[0].trim());
+            month = Integer.parseInt(dateArr[1].trim());
+            day = Integer.parseInt(dateArr[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void getImgByChoose(String theThumbnail) {
         // Previews the chosen local image file in the avatar view with the same placeholder and
